Marking documents as unloaded after a send goes by date range alone. An order, refund, visit or payment saved into the range while the file is being sent is marked too, although the server never received it, and nothing then shows that it is missing.

A section should be marked only when every document now in its range was in the file, with an unchanged save date for orders and refunds, end date for visits and amount for payments. Otherwise that whole section stays unmarked, to be sent again. The XML itself must not change.

The weakness sits in setUnloaded. It hands each date range to updateIsUnload on the matching DAO, and its own comment says that orders, refunds and visits are marked in every case. The same ranges select the rows for the file, so the code assumes that a range holds the same documents at both moments. Nothing enforces that assumption.

Between those two moments lies the transfer. The FTP upload task builds the unloader, calls writeToFile on a stream and later calls setUnloaded, so the gap probably lasts as long as the network needs. If the range reaches up to the current day, which is the likely everyday choice, an agent who keeps working can save a document into it before the marking happens.

Take an orders range covering today with two rows, A-1 saved at 10:00 and A-2 saved at 10:05. Both go into the file. While it travels, the agent saves A-3 at 10:07. Under the present lines updateIsUnload(mOrdersDates) marks the range, so A-3 ends up flagged as unloaded without ever having been in a document. The agent has no reason to send it again, and the order is quietly lost to the server.

A related case is an order that was written and then changed. Suppose A-2 is opened again and saved at 10:08. Its code is the same, but the server holds the 10:05 content while the device reports the order as delivered. Comparing codes alone would miss this, so I need some value beside the code that moves when the document is saved again.

The most precise cure would be to mark only the rows that were written, one by one. The only marking call used here is updateIsUnload, and it takes a DatesCouple. Row-level marking would need a new DAO operation for four tables, and I want to keep this within the unloader. Narrowing the range does not help either, because a document saved late may well carry a date in the middle of it.

So I keep the range call and decide whether it is safe to make. Each section remembers what it read for the file as a map from document code to a version value. Before marking, setUnloaded reads the range again, builds the same kind of map and asks whether every current entry is among the written ones. If so, the range is marked as today; if not, it is left alone.

With the example, mWrittenOrders holds A-1 at 10:00 and A-2 at 10:05, and the second read gives those two plus A-3 at 10:07. The containment check fails and updateIsUnload is not called for orders. If only A-2 was saved again, its entry now pairs the code with 10:08, which also fails. With no activity during the transfer both maps agree and the range is marked exactly as before.

The price is that A-1 stays unmarked as well and goes out a second time. I accept that, because sending a document twice is recoverable while never sending it is not. The document codes go along with the data, so the server can probably recognise a repeat, though how it treats one is worth confirming. The four sections are judged separately, so a late order does not hold back refunds or visits.

For the version value I take what each model already offers: the save date for orders and refunds, the end date for visits and the amount for payments. A payment's created date would hardly move when it is corrected, so the amount says more. I expect that saving an order or refund again refreshes its save date, but that has to be checked in the screens that save them. A changed payment comment alone would not be noticed.

I test containment rather than equality on purpose. If A-1 is deleted after being written, the second read returns only A-2, which is still among the written entries, so marking goes ahead. With strict equality a harmless deletion would force the rest of the range to be sent again. Comparing entry sets also copes with a null value, since map entries compare null safely, so a half-filled new document cannot break the check.

The maps are taken straight after each query and not while the tags are being written. That keeps the recording to one line per section and ties it to the list that the section is written from. Each assignment replaces the map, so writing again with the same instance does not mix in old entries. The values are held as Object, because the check only needs equals and the sections differ in what they compare.

Payments keep their extra condition. mPaymentsWritten still has to be true, so an empty payments section is never followed by a marking call, as now. The new check is joined to it, which covers a payment that turns up after others were written. For orders, refunds and visits an empty range still leads to the update call, because an empty current map is contained in any other.

Two limits remain. A document saved between the second read and the update can still slip through, but that window is far shorter than a whole transfer. And setUnloaded now performs up to four additional reads; if the upload task calls it on the main thread, that is a small extra cost there, next to updates that already run in the same place. The class comment also has to say that the method relies on what was written, since calling it without writing first no longer marks a range that has rows.

A test should write a file with two orders, add a third inside the range, call setUnloaded and expect none of the three to be marked while the refunds and visits are. Further cases should cover a changed save date, end date and amount, a deletion that does not block marking, and the undisturbed run where all four ranges are marked. It should also pin that a range with no payments at writing time leaves a later payment unmarked.

@@ -4,8 +4,8 @@
  * FromMobile root, the agent code, new partners and the orders, refunds, visits and payments in
  * their date ranges, each section read through its own DAO. Orders, Refunds and Visits are always
  * written, even when empty, while Partners and Payments are left out when they have no rows.
- * setUnloaded uses the same ranges together with mPaymentsWritten, so it is meant to run after
- * writeToFile.
+ * setUnloaded marks a range only while it holds nothing but the documents that were written, so it
+ * has to run after writeToFile on the same instance.
  */
 package kz.bravevan.agent.load.xml;
 
@@ -17,7 +17,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.bravevan.agent.R;
 import kz.bravevan.agent.activity.exchange.DatesCouple;
@@ -88,6 +90,15 @@
     private boolean mPaymentsWritten;
 
     /**
+     * What each section read for the file: document code to the value that tells a later change of
+     * that document. setUnloaded compares them with the current content of the ranges.
+     */
+    private Map<String, Object> mWrittenOrders = new HashMap<>();
+    private Map<String, Object> mWrittenRefunds = new HashMap<>();
+    private Map<String, Object> mWrittenVisits = new HashMap<>();
+    private Map<String, Object> mWrittenPayments = new HashMap<>();
+
+    /**
      * Constructor for unloader
      * @param ordersDates dates for orders to unload
      * @param refundsDates dates for refunds
@@ -242,6 +253,7 @@
         mSerializer.startTag(null, "Orders");
 
         List<OrderModel> orders = mOrderDAO.getDocumentsByDate(mOrdersDates);
+        mWrittenOrders = getOrderVersions(orders);
 
         mLogRegister.info(mContext.getString(R.string.data_orders));
 
@@ -363,6 +375,7 @@
         // Like Orders, the Refunds element is opened before the query and written even when the
         // range is empty.
         List<RefundModel> refunds = mRefundDAO.getDocumentsByDate(mRefundsDates);
+        mWrittenRefunds = getRefundVersions(refunds);
 
         mLogRegister.info(mContext.getString(R.string.data_refunds));
 
@@ -485,6 +498,7 @@
         // Visits are selected by date like orders and refunds, and the Visits element is written
         // even when the list is empty.
         List<VisitModel> visits = mVisitsDAO.getVisitsByDate(mVisitsDates);
+        mWrittenVisits = getVisitVersions(visits);
 
         for(VisitModel visit : visits){
 
@@ -538,6 +552,7 @@
         // The query runs before any tag is written, so an empty result leaves out the Payments
         // element and keeps mPaymentsWritten false.
         List<PaymentModel> payments = mPaymentDAO.getPaymentsByDate(mPaymentsDates);
+        mWrittenPayments = getPaymentVersions(payments);
         if (payments.isEmpty()){
             return;
         }
@@ -603,17 +618,75 @@
 
     /**
      * Marks the documents of the four ranges unloaded, with the same ranges used to select them.
+     * A range that now holds a document which was not written, or was changed since, is left
+     * unmarked as a whole, so that its documents are sent again.
      * Payments are marked only when their section was written, as it is left out when empty.
      */
     public void setUnloaded() {
-        // Orders, refunds and visits are marked for their ranges in every case, whether or not
-        // their sections held any rows.
-        mOrderDAO.updateIsUnload(mOrdersDates);
-        mRefundDAO.updateIsUnload(mRefundsDates);
-        mVisitsDAO.updateIsUnload(mVisitsDates);
+        // The ranges are read again because documents can be saved while the file is being sent,
+        // and updateIsUnload marks a range without telling such documents apart.
+        Map<String, Object> orders = getOrderVersions(mOrderDAO.getDocumentsByDate(mOrdersDates));
+        if (isAllWritten(orders, mWrittenOrders)) {
+            mOrderDAO.updateIsUnload(mOrdersDates);
+        }
+
+        Map<String, Object> refunds = getRefundVersions(mRefundDAO.getDocumentsByDate(mRefundsDates));
+        if (isAllWritten(refunds, mWrittenRefunds)) {
+            mRefundDAO.updateIsUnload(mRefundsDates);
+        }
+
+        Map<String, Object> visits = getVisitVersions(mVisitsDAO.getVisitsByDate(mVisitsDates));
+        if (isAllWritten(visits, mWrittenVisits)) {
+            mVisitsDAO.updateIsUnload(mVisitsDates);
+        }
+
         if (mPaymentsWritten) {
-            mPaymentDAO.updateIsUnload(mPaymentsDates);
-        }
+            Map<String, Object> payments = getPaymentVersions(mPaymentDAO.getPaymentsByDate(mPaymentsDates));
+            if (isAllWritten(payments, mWrittenPayments)) {
+                mPaymentDAO.updateIsUnload(mPaymentsDates);
+            }
+        }
+    }
+
+    /**
+     * Whether every current document was written in its current version. A written document that
+     * has been deleted since does not matter.
+     */
+    private boolean isAllWritten(Map<String, Object> current, Map<String, Object> written) {
+        return written.entrySet().containsAll(current.entrySet());
+    }
+
+    private Map<String, Object> getOrderVersions(List<OrderModel> orders) {
+        Map<String, Object> versions = new HashMap<>();
+        for (OrderModel order : orders){
+            versions.put(order.getMobileCode(), order.getSaveDate());
+        }
+        return versions;
+    }
+
+    private Map<String, Object> getRefundVersions(List<RefundModel> refunds) {
+        Map<String, Object> versions = new HashMap<>();
+        for (RefundModel refund : refunds){
+            versions.put(refund.getMobileCode(), refund.getSaveDate());
+        }
+        return versions;
+    }
+
+    private Map<String, Object> getVisitVersions(List<VisitModel> visits) {
+        Map<String, Object> versions = new HashMap<>();
+        for (VisitModel visit : visits){
+            versions.put(visit.getMobileCode(), visit.getEndDate());
+        }
+        return versions;
+    }
+
+    private Map<String, Object> getPaymentVersions(List<PaymentModel> payments) {
+        Map<String, Object> versions = new HashMap<>();
+        for (PaymentModel payment : payments){
+            // The created date stays the same when a payment is corrected, so the amount is used.
+            versions.put(payment.getCode(), payment.getAmount());
+        }
+        return versions;
     }
 
     private void endDocument() throws IOException {
